The offline shelf is meant to open only books whose first cover has already been copied into Flipbook. A tap on any other book should show a toast instead of opening it. None of the player tests covers that path. Each one copies the cover first, so only ready books are ever tapped. A change that opened the player with no book behind it, or that blocked every book once one was missing, would pass unnoticed. The tests should also cover a shelf where only some books are ready, and show that each tap gets its own result.

Today every offline player test goes through openBook. It calls offline(), copies the book's bkid-1_A.jpg from the assets under www/data/demo into the matching place that flipbook() gives, and then starts the shelf. After that it taps the cover at pos and builds a MainActivity from the next started intent. The comment there says outright why the copy is done: the cover in Flipbook is what makes the shelf treat the book as ready, so the tap opens it instead of toasting. The toasting branch is named in the tests but never exercised, because no test taps a book that is not ready.

I want a case where the shelf holds one ready book and one that is not. The copy step has to be usable on its own for that, without the start and the click that openBook bundles with it. I will lift the three lines that make the parent folders and copy the cover into a small private helper that takes a bkid. openBook keeps its order, offline() first, then the helper, then start(), so every existing test behaves exactly as before. The only difference is that openBook's comment now points at the helper, which carries the explanation about readiness.

Another way would be to give openBook a flag that skips the copy. But openBook returns the built player, and it has nothing sensible to return when the tap only toasts. A boolean argument would also force every caller to decide something irrelevant to it. A separate helper for readying a book keeps openBook as it is and lets the new test arrange the shelf itself.

The new test calls offline(), readies only bk002, starts the shelf and taps position 0. The video test already opens bk001 at position 0 through openBook, so position 0 is bk001 and position 1 is bk002. Under the present code, the only way to reach position 0 is with bk001's cover copied. In the new test that cover is absent, so the tap should start nothing and show a toast. I assert that getNextStartedActivity() returns null and that ShadowToast.getLatestToast() is not null. I do not check the toast text, because I do not know it, and pinning it down would tie the test to wording. The toast is probably shown right away in the click handler. If it were posted to the looper, click() probably drains it as part of the shelf helpers, but that still needs checking if the assertion turns out to be flaky.

The same test then taps position 1. bk002's cover is present, so the tap must start the player. I build it from the intent, as openBook does, and check that the last loaded URL ends with ?xmlfn=demo/bk002. That is the same suffix the existing offline player test expects for bk002. It shows that one missing book neither blocks its neighbour nor makes the shelf open the wrong book. Going through the web view's URL, rather than the intent's component, stays with what the other tests already trust about how the player is reached.

The test needs two imports that the file lacks: assertNotNull from org.junit.Assert and ShadowToast from org.robolectric.shadows. Both come from libraries the file already uses. I place them in alphabetical order among the existing static and Robolectric imports. The helper throws IOException, which is already imported for the unreadable movie test, and openBook still throws Exception, so its callers do not change.

One edge case is ordering. The shelf probably checks readiness at tap time rather than at start, because openBook copies before start() and the new test does the same. Either way the new test readies bk002 before start(), so it fits both. The other is leftover state: the toast shadow and the started-activity queue are reset between Robolectric tests, so the null check at position 0 is not disturbed by earlier tests. It also runs before anything else in this test starts an activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,19 +44,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 public class WebAndVideoTest extends ShelfBase {
 
-	/** Opens the book at pos of the offline shelf the way a tap on its cover does. */
-	private MainActivity openBook(String bkid, int pos) throws Exception {
-		// Copying the cover into Flipbook makes the shelf treat the book as ready, so the tap
-		// opens it instead of toasting.
-		offline();
+	/**
+	 * Copies bkid's first cover into Flipbook. That makes the shelf treat the book as ready, so a
+	 * tap opens it instead of toasting.
+	 */
+	private void ready(String bkid) throws IOException {
 		File cover = flipbook("data/demo/" + bkid + "/" + bkid + "-1_A.jpg");
 		cover.getParentFile().mkdirs();
 		Files.copy(app.getAssets().open("www/data/demo/" + bkid + "/" + bkid + "-1_A.jpg"), cover.toPath());
+	}
+
+	/** Opens the book at pos of the offline shelf the way a tap on its cover does. */
+	private MainActivity openBook(String bkid, int pos) throws Exception {
+		// The book is readied first, so the tap opens it.
+		offline();
+		ready(bkid);
 		start();
 		click(pos, R.id.image);
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -77,6 +86,22 @@
 		assertTrue(url.startsWith("file:"));
 		assertTrue(url.endsWith(flipbook("offlineplayer/index.html").getPath() + "?xmlfn=demo/bk002"));
 		assertSame(player, shadowOf(web).getJavascriptInterface("android"));
+	}
+
+	@Test
+	public void aBookWhoseCoverIsNotInFlipbookToastsInsteadOfOpening() throws Exception {
+		// Only bk002 is ready; bk001, first on the shelf, has no cover in Flipbook.
+		offline();
+		ready("bk002");
+		start();
+		// The tap on the book that is not ready starts nothing and shows a toast.
+		click(0, R.id.image);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(ShadowToast.getLatestToast());
+		// The ready book next to it still opens in the player, and as itself.
+		click(1, R.id.image);
+		MainActivity player = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertTrue(shadowOf(web(player)).getLastLoadedUrl().endsWith("?xmlfn=demo/bk002"));
 	}
 
 	@Test
